In the all-devices packet drops report, asking for separated directions gives an inbound part whose interfaces come from the outbound averages. An interface that drops packets only on the way in can be missing from it, and one that appears only in the outbound averages is listed there. Each part should cover the interfaces of its own direction, just as when that direction is requested alone. Single-direction and single-device reports must keep their current results. The two report kinds should also stop writing their rows through separate copies of the same logic, so they cannot drift apart.

The report handles two kinds of event: one for a single device and one for all devices. Each pass is given a direction label, Inbound or Outbound, which ends up in the Direction column. In the all-devices case, though, the list of averages that supplies the interfaces ignores that label. It asks whether the event's own direction equals INPUT, takes the inbound averages if so, and takes the outbound averages for anything else.

That test works while the event carries a single direction. It fails when both directions are wanted separately, because the event then probably carries the name SEPARATED, which is not INPUT. Both passes therefore walk the outbound averages. The outbound pass is right by luck, while the inbound pass stamps its rows Inbound and searches the inbound top-N list, yet only ever considers interfaces from the outbound list. The existing comment on that line even says the label is not consulted, so the mismatch is plain in the code.

Take an event with direction SEPARATED whose inbound averages hold interfaces 3 and 7, whose outbound averages hold only 3, and whose inbound top-N list holds both. Under the present lines the inbound pass gets the outbound averages, so it loops over interface 3 alone. Interface 7 gets neither a summary record nor a series, even though the top-N list has data for it. Once the averages follow the label, the inbound pass loops over 3 and 7, both match, and both are charted.

The opposite case is an interface 9 that stands only in the outbound averages. Today it also shows up as an Inbound row, probably with a total of zero, since nothing inbound is known about it. With the label deciding, 9 appears only in the outbound part. This is a visible change, because the inbound part of a separated run can lose rows as well as gain them. I think that is what the section heading promises, and it matches what an inbound-only request produces.

Single-direction requests should not move. With INPUT the label is Inbound, and both the old test and the new one select the inbound averages. With OUTPUT the label is Outbound, and both select the outbound averages. This rests on the event carrying the same direction as the request, which is probably so but worth confirming where the event is built.

I considered keeping the event's direction and adding a special case for SEPARATED. That would leave two sources of truth for one question: the label for the top-N lists and the event for the averages. The label alone already answers it, and the top-N choice in the same branch relies on it. I also considered merging both averages lists for a separated run, but that would fill each section with interfaces that have nothing to report in that direction.

Choosing the averages by label puts that choice right next to the top-N choice, so I make both in one if/else at the start of the all-devices branch. At present the top-N list is picked inside the loop, again for every interface while fewer than TOP_N_TO_CHART rows have matched, and then picked once more for each charted row when the series is written. Picking it once removes both repeats. The search itself stays behind the same size check, so the cap of 10 works as before.

The larger part of the work is the writing of rows. Both branches sort the two lists, look up the series for each top-N row, write its summary and series records, and then write a summary record for each remaining row. The differences between them are the flag for the Device column, the source of the serial in the series lookup, and the repeated top-N choice. That duplication is how two branches come to disagree about direction in the first place, so I move it into one private method, writeRows, which takes the two writers, the two row lists, the top-N data and the flag.

The serial needs some care. The single-device copy compares each top-N entry with the event's serial, while the all-devices copy uses the row bean's serial because its rows can belong to different devices. The shared method has to use the row's serial. For a single device this should be the same value, since every row there is made for the event's device, so the lookup finds the same entry. The comparison of the index as a string and the stop at the first hit carry over as they are.

Order has to survive too. Both lists are sorted by the bean's natural ordering before anything is written, top-N rows come first, and the remaining rows follow with summary records only. I keep exactly that sequence, so for an unchanged set of rows the records come out as today. If no top-N entry matches a row, the list of points stays empty, and that empty list is handed to createSeriesRecord just as it is now.

Missing lists deserve a moment. The all-devices branch already checks that the averages are not empty before looping, and that check stays. Fetching the top-N list earlier only stores a reference, so a null list does no harm when there are no averages: no top-N rows exist, and the shared method never iterates over the list. With averages present and a null list, the loop fails just as it does today. I leave that alone, because it is a separate question.

One assumption remains. A separated all-devices event has to carry its inbound averages, otherwise the inbound part would come out empty instead of wrong. The code already reads the inbound top-N list of that same event, so the inbound side is probably filled in, but I would check it in the service that produces the event before relying on it.

Beyond the code itself, some comments would become false or incomplete. The description of the labels names the methods that compare against them, and writeRows joins that group. The remark in parseResults about the direction parameter should mention the averages as well as the top-N lists. The note about the averages ignoring the label has to go. Nothing changes for the factory that creates the report with its three services, since the constructor and the overridden methods keep their shape.

Tests should build an all-devices event with direction SEPARATED and different inbound and outbound averages, then check that the inbound part lists exactly the inbound interfaces and the outbound part exactly the outbound ones. An inbound-only interface that is also in the top-N data should have a series as well as a summary. Alongside that, INPUT and OUTPUT runs and a single-device run should pin today's rows and their order. A case where two devices share the same interface index is also worth having, because it shows that each charted row gets the series of its own device.

@@ -74,8 +74,8 @@
    private static final int TOP_N_TO_CHART = 10;
    /**
     * Labels stored as the direction of each row bean and written into the Direction column;
-    * processResult and createSummaryRecord compare against them to pick inbound or outbound
-    * values.
+    * processResult, writeRows and createSummaryRecord compare against them to pick inbound or
+    * outbound values.
     */
    private static final String INBOUND = "Inbound";
    private static final String OUTBOUND = "Outbound";
@@ -218,7 +218,7 @@
       List<AggregationResultsResource> aggregationResultsResources = new ArrayList<>();
 
       // The same direction parameter used for the request decides how many passes processResult
-      // gets and which top-N lists it reads.
+      // gets; the label of each pass then decides which averages and top-N lists are read.
       InterfaceInOutSeparatedDirection direction = getValue(QueryParameterType.INTERFACE_DIRECTION_IN_OUT_PARAMETER);
       if (INPUT.equals(direction.name()))
       {
@@ -364,37 +364,7 @@
             }
          }
 
-         // Both lists are ordered by LanReportRowBean's own natural ordering before any record is
-         // written, so that ordering sets the record order.
-         Collections.sort(lanReportRowTopNBeans);
-         Collections.sort(lanReportRowBeans);
-
-         for (LanReportRowBean lanReportRowBean : lanReportRowTopNBeans)
-         {
-            List<LanReportDatum> timeSeriesData = new ArrayList<>();
-            // The series lookup matches on index and serial only, not on name, and takes the first
-            // hit; when nothing matches, the list stays empty and createSeriesRecord writes
-            // nothing.
-            for (LanReportDto lanReportDto : topNDatas)
-            {
-               if (String.valueOf(lanReportRowBean.getInterfaceIndex()).equals(lanReportDto.getInterfaceIndex()) && lanReportEvent.getDeviceSerial().equals(lanReportDto.getDeviceSerial()))
-               {
-                  // The bean's direction decides whether inbound or outbound points are charted.
-                  timeSeriesData = (lanReportRowBean.getDirection().equals(INBOUND) ? lanReportDto.getDataIn() : lanReportDto.getDataOut());
-                  break;
-               }
-            }
-
-            // Top-N rows are written first, so their summary records come before those of the
-            // remaining rows.
-            createSummaryRecord(summaryWriter, lanReportRowBean, lanReportRowBean.getDirection(), false);
-            createSeriesRecord(seriesWriter, lanReportRowBean, timeSeriesData, false);
-         }
-
-         for (LanReportRowBean lanReportRowBean : lanReportRowBeans)
-         {
-            createSummaryRecord(summaryWriter, lanReportRowBean, lanReportRowBean.getDirection(), false);
-         }
+         writeRows(summaryWriter, seriesWriter, lanReportRowTopNBeans, lanReportRowBeans, topNDatas, false);
 
          // Single-device parsing uses only the interface and direction fields to identify a
          // series, matching the columns without Device.
@@ -424,9 +394,21 @@
          RecordWriter summaryWriter = summaryRecordset.createAppender();
          RecordWriter seriesWriter = seriesRecordset.createAppender();
 
-         // The averages list is chosen from the event's own direction compared with INPUT, not
-         // from the direction label passed in; any other value selects the outbound averages.
-         ImmutableList<DeviceLanDto> averages = systemLanReportEvent.getDirection().equals(INPUT) ? systemLanReportEvent.getAveragesIn() : systemLanReportEvent.getAveragesOut();
+         // Both lists follow the direction label passed in, so in the SEPARATED case the inbound
+         // pass covers the inbound interfaces and the outbound pass the outbound ones.
+         ImmutableList<DeviceLanDto> averages;
+         ImmutableList<LanReportDto> topNDatas;
+         if (direction.equals(INBOUND))
+         {
+            averages = systemLanReportEvent.getAveragesIn();
+            topNDatas = systemLanReportEvent.getTopNInDatas();
+         }
+         else
+         {
+            averages = systemLanReportEvent.getAveragesOut();
+            topNDatas = systemLanReportEvent.getTopNOutDatas();
+         }
+
          if (CollectionUtils.isNotEmpty(averages))
          {
             for (DeviceLanDto dto : averages)
@@ -468,18 +450,8 @@
                // Process the top N interfaces separate from the rest
                if (lanReportRowTopNBeans.size() < TOP_N_TO_CHART)
                {
-                  // The top-N list is fetched only while the cap has room; after ten matches the
-                  // lookup is skipped entirely.
-                  ImmutableList<LanReportDto> topNDatas;
-                  if (direction.equals(INBOUND))
-                  {
-                     topNDatas = systemLanReportEvent.getTopNInDatas();
-                  }
-                  else
-                  {
-                     topNDatas = systemLanReportEvent.getTopNOutDatas();
-                  }
-
+                  // The top-N list is searched only while the cap has room; after ten matches the
+                  // search is skipped entirely.
                   for (LanReportDto lanReportDto : topNDatas)
                   {
                      // Matching uses the DTO's original interface name, so a row whose name fell
@@ -501,43 +473,7 @@
             }
          }
 
-         // Sorted for the same reason as in the single-device path: record order follows the
-         // beans' natural ordering.
-         Collections.sort(lanReportRowTopNBeans);
-         Collections.sort(lanReportRowBeans);
-
-         for (LanReportRowBean lanReportRowBean : lanReportRowTopNBeans)
-         {
-            List<LanReportDatum> timeSeriesData = new ArrayList<>();
-            ImmutableList<LanReportDto> topNDatas;
-            if (lanReportRowBean.getDirection().equals(INBOUND))
-            {
-               topNDatas = systemLanReportEvent.getTopNInDatas();
-            }
-            else
-            {
-               topNDatas = systemLanReportEvent.getTopNOutDatas();
-            }
-
-            for (LanReportDto lanReportDto : topNDatas)
-            {
-               // Here the serial comes from the row bean, because rows can belong to different
-               // devices.
-               if (String.valueOf(lanReportRowBean.getInterfaceIndex()).equals(lanReportDto.getInterfaceIndex()) && lanReportRowBean.getDeviceSerial().equals(lanReportDto.getDeviceSerial()))
-               {
-                  timeSeriesData = (lanReportRowBean.getDirection().equals(INBOUND) ? lanReportDto.getDataIn() : lanReportDto.getDataOut());
-                  break;
-               }
-            }
-
-            createSummaryRecord(summaryWriter, lanReportRowBean, lanReportRowBean.getDirection(), true);
-            createSeriesRecord(seriesWriter, lanReportRowBean, timeSeriesData, true);
-         }
-
-         for (LanReportRowBean lanReportRowBean : lanReportRowBeans)
-         {
-            createSummaryRecord(summaryWriter, lanReportRowBean, lanReportRowBean.getDirection(), true);
-         }
+         writeRows(summaryWriter, seriesWriter, lanReportRowTopNBeans, lanReportRowBeans, topNDatas, true);
 
          // Adds DEVICE to the identifying fields and registers the device schema, since the
          // all-devices recordsets carry a Device column.
@@ -560,6 +496,46 @@
 
       // Reached only for event types other than the two handled above.
       return Collections.emptyList();
+   }
+
+   /**
+    * Writes the rows of one pass for both report kinds: every top-N row gets a summary record and
+    * its time series from topNDatas, then every remaining row gets a summary record only.
+    */
+   private void writeRows(RecordWriter summaryWriter, RecordWriter seriesWriter, List<LanReportRowBean> topNRows, List<LanReportRowBean> remainingRows,
+         ImmutableList<LanReportDto> topNDatas, boolean isAllDevices)
+   {
+      // Both lists are ordered by LanReportRowBean's own natural ordering before any record is
+      // written, so that ordering sets the record order.
+      Collections.sort(topNRows);
+      Collections.sort(remainingRows);
+
+      for (LanReportRowBean row : topNRows)
+      {
+         List<LanReportDatum> timeSeriesData = new ArrayList<>();
+         // The series lookup matches on index and serial only, not on name, and takes the first
+         // hit. The serial comes from the row bean, because rows can belong to different devices.
+         // When nothing matches, the list stays empty and createSeriesRecord writes nothing.
+         for (LanReportDto lanReportDto : topNDatas)
+         {
+            if (String.valueOf(row.getInterfaceIndex()).equals(lanReportDto.getInterfaceIndex()) && row.getDeviceSerial().equals(lanReportDto.getDeviceSerial()))
+            {
+               // The bean's direction decides whether inbound or outbound points are charted.
+               timeSeriesData = (row.getDirection().equals(INBOUND) ? lanReportDto.getDataIn() : lanReportDto.getDataOut());
+               break;
+            }
+         }
+
+         // Top-N rows are written first, so their summary records come before those of the
+         // remaining rows.
+         createSummaryRecord(summaryWriter, row, row.getDirection(), isAllDevices);
+         createSeriesRecord(seriesWriter, row, timeSeriesData, isAllDevices);
+      }
+
+      for (LanReportRowBean row : remainingRows)
+      {
+         createSummaryRecord(summaryWriter, row, row.getDirection(), isAllDevices);
+      }
    }
 
    /**
